The three flow tests each check only part of what they promise. The cheque return test names the register's own audit fields, but it never checks who stamped them or when, and it only checks that a history record exists, not what it holds. The charge change is tried only with an adjustment that overlaps it, so an override raised every time would pass. The event count is tried with just one time range. Please make these tests cover the missing halves, keeping every present check, so that a wrong stamp, a needless override or an ignored range is caught.

I start from what each test would let through. All three have expectations that a partly wrong engine still meets, because each shows the effect happening and hardly ever shows where it must stop. That is one weakness in three shapes, so I treat it as one piece of work.

The cheque return test is the clearest case. For the supplement it checks that fields 36 and 38 carry the same non-empty value and that field 37 is a ten-digit stamp. For the register it compares only RETURNED.CHQS, CURR.NO, an empty field 21 and the company in field 34. Yet the method's name promises the audit fields of both records. If the engine raised the register's CURR.NO from 4 to 5 and left its fields 31 to 33 blank, the present lines would be satisfied.

The two records share a layout, which makes the missing check cheap. In the supplement CURR.NO is field 35 and the company is field 39; in the register CURR.NO is 30 and the company is 34. The distance is four in both, so the stamped values should sit one, two and three places after CURR.NO in either record. I write the audit check once, taking the position of CURR.NO, and run it on both. For the supplement that is exactly the condition applied today; for the register it is new.

The history check is weak in a similar way. The present line asserts that the supplement's history file under the key ending in ;1 exists, while the comment above it says the state before the change goes there. A history record written from the already changed supplement would pass, and that is the mistake most worth catching. I keep the existence check and read the record as well: PRESENTED, C3, an empty DRAWER.ACCOUNT, an empty RETURN.COUNT and CURR.NO 1. If the new state had been copied by mistake, the same fields would read RETURNED, C3, empty, 1 and 2, and the comparison would fail.

I also expect a history record for the register, under CHQ.1001;4, still holding 00000005 alone with CURR.NO 4. This rests on an inference: the register's number is raised and its company filled just as the supplement's are, so it probably goes through the same write and leaves its old state behind. It should be confirmed when the test is first run. If it does not hold, that is itself a difference between the two records that somebody should decide on.

Reading these fields raises an awkwardness. Records are built with field numbers counted from 1, the comments use the same numbers, and the assertions use list indexes one lower, such as get(34) for field 35. With more fields to compare, that offset invites slips. A small helper that takes field numbers and joins the values with a bar lets the assertions use the numbers that the comments use. It keeps the joined form of the expected strings, so the existing expectations stay character for character. I leave lines as it is, since its list is what the helper reads from.

For the charge change, the present input has an adjustment that expires on 20260801 and a change effective 20260701. The expected reply ends with the currency override followed by the overlap override. Nothing shows that the overlap depends on those two dates. An engine that raised it for any earlier adjustment would give the same reply and the same two stored values in field 38.

The counterpart is the same change with an expiry of 20260601. That date lies before 20260701, so there should be no overlap, and the reply should end with OVERRIDE:1:1=AA.CHG.ARR.CCY.DIFF.CHG.CCY. Because the check is on the end of the reply, an unwanted second override after it makes it fail. I check the input, the authorisation and the stored field 38, as the present test does. The currency override must still be there, which shows that the routine ran at all; a bare check that no overlap text appears would also pass if nothing ran.

Copying the whole setup for one different date would hide the only thing that differs. I move the records into a shared method that takes the expiry, and share the input message as a constant. The expiry goes both into the stored charge and into the lowered record that stands for the earlier condition, so the two cannot disagree. The comments that quote 20260801 as a fixed date have to be reworded, since they would be false for the second case. I leave out an expiry equal to 20260701: the present lines do not settle whether that counts as an overlap, and a guess should not become a rule.

The event count has two assertions today, both over 999 to 3000. With two types the answer is 3, and with none it is 4. E3, at 5000, is therefore outside in both, and no run shows that moving the limits moves the answer. An engine that never looked at the second value and compared with a fixed bound between 2000 and 5000 would pass. Nor is there a run where only one of the two company files contributes.

I keep both counts and add four. CUSTOMER.NEW alone from 999 to 3000 gives 2, for E1 and E4. The same type from 4000 to 6000 gives 1, E3, with nothing from the second company's file. No types from 1400 to 1700 gives 2, E4 and E5, with nothing from the first. No types from 999 to 6000 gives all 5. Six calls that differ only in types and limits read better through a short method, which also holds the routine's name and the index of the result line in one place.

I choose limits that never equal a creation time, because the lines do not say whether the bounds are inclusive. I also leave out a range that matches nothing, since the reply could be a zero or an empty line and I have no basis for choosing between them. Both would be good additions once the intended behaviour is stated.

The existing test methods keep their names and every condition they check now. The opening comment needs a matching change, because it says records are read back with lines and mentions only the overrides that are kept. The joining helper needs two imports from the standard stream package. What the tests should pin down in the end is both directions of each flow: both records stamped and their old states kept, the overlap raised only when the dates overlap, and the count following its types and its range.

@@ -1,8 +1,9 @@
 /*
  * Runs three flows against record folders and checks what each one writes. A cheque return's
  * authorisation updates the supplement and the register it touches. A charge change keeps its
- * overrides through authorisation. An event count is summed over two companies' files. Records are
- * written field by field before each run and read back afterwards with lines.
+ * overrides through authorisation, and raises no overlap when the earlier adjustment has ended. An
+ * event count is summed over two companies' files. Records are written field by field before each
+ * run and read back afterwards by field number.
  */
 package com.fendenor.t24;
 
@@ -15,6 +16,8 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.List;
+import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.junit.jupiter.api.Test;
 
@@ -31,6 +34,28 @@
 	 */
 	static List<String> lines(Path data, String file, String id) throws Exception {
 		return Files.readAllLines(data.resolve(file + "/" + id));
+	}
+
+	/**
+	 * The stored fields with the given numbers, counted from 1 as at counts them, joined by |.
+	 */
+	static String fields(List<String> stored, int... numbers) {
+		return IntStream.of(numbers).mapToObj(n -> stored.get(n - 1)).collect(Collectors.joining("|"));
+	}
+
+	/**
+	 * The first and third fields after CURR.NO hold the same non-empty value, the second a ten-digit stamp.
+	 */
+	static void assertAudited(List<String> stored, int currNo) {
+		String by = fields(stored, currNo + 1);
+		assertTrue(!by.isEmpty() && by.equals(fields(stored, currNo + 3)) && fields(stored, currNo + 2).matches("\\d{10}"), stored.toString());
+	}
+
+	/**
+	 * The number of events of the types (all when empty) created between the two times.
+	 */
+	static String count(String types, String from, String to) throws Exception {
+		return RunSupport.run("T24IntegrationFrameworkServiceImpl.getEventsCountByTimeRange", types, from + FM + to, "", "").split("\n")[2];
 	}
 
 	@Test
@@ -50,45 +75,70 @@
 		// After authorisation the supplement reads RETURNED, keeps ID.COMP.THR C3, leaves
 		// DRAWER.ACCOUNT empty, sets RETURN.COUNT to 1, raises CURR.NO from 1 to 2 and puts
 		// GB0010001 in field 39.
-		assertEquals("RETURNED|C3||1|2|GB0010001", String.join("|", crs.get(0), crs.get(19), crs.get(20), crs.get(21), crs.get(34), crs.get(38)));
-		// Fields 36 and 38 hold the same non-empty value and field 37 a ten-digit stamp, so the
-		// audit block is filled as well as the data.
-		assertTrue(!crs.get(35).isEmpty() && crs.get(37).equals(crs.get(35)) && crs.get(36).matches("\\d{10}"), crs.toString());
+		assertEquals("RETURNED|C3||1|2|GB0010001", fields(crs, 1, 20, 21, 22, 35, 39));
 		// RETURNED.CHQS gains 00000012 as a second value after 00000005, and CURR.NO goes from 4
 		// to 5.
-		assertEquals("00000005" + VM + "00000012|5||GB0010001", String.join("|", reg.get(9), reg.get(29), reg.get(20), reg.get(33)));
-		// The state before the change goes to the history file under the key with ;1, the CURR.NO
-		// it had.
+		assertEquals("00000005" + VM + "00000012|5||GB0010001", fields(reg, 10, 30, 21, 34));
+		// The audit block of each record is filled as well as its data.
+		assertAudited(crs, 35);
+		assertAudited(reg, 30);
+		// The state before the change goes to the history file under the key with the CURR.NO it
+		// had: ;1 for the supplement, ;4 for the register.
 		assertTrue(Files.exists(data.resolve("F.CHEQUE.REGISTER.SUPPLEMENT$HIS/CHQ.1001.00000012;1")));
+		assertEquals("PRESENTED|C3|||1", fields(lines(data, "F.CHEQUE.REGISTER.SUPPLEMENT$HIS", "CHQ.1001.00000012;1"), 1, 20, 21, 22, 35));
+		assertEquals("00000005|4", fields(lines(data, "F.CHEQUE.REGISTER$HIS", "CHQ.1001;4"), 10, 30));
+	}
+
+	/** The input of a change of ADMINFEE's field 5 to 12, effective 20260701. */
+	static final String CHANGE = "/I/PROCESS,,AAA1,ARRANGEMENT=AA1,ACTIVITY=ACCOUNTS-CHANGE-ADMINFEE,EFFECTIVE.DATE=20260701,"
+			+ "PROPERTY:1=ADMINFEE,FIELD.NAME:1:1=5,FIELD.VALUE:1:1=12";
+
+	/**
+	 * An arrangement whose ADMINFEE charge holds an earlier DISCOUNT adjustment with the given expiry.
+	 */
+	static Path adjustedCharge(String expiry) throws Exception {
+		Path data = ArrangementActivityTest.arrangement("ACCOUNTS");
+		RunSupport.record(data, "F.AA.ACTIVITY.API", "ACCOUNTS-CHANGE-ADMINFEE", "ADMINFEE", "AA.CHARGE.OVERRIDES");
+		RunSupport.record(data, "F.AA.PROPERTY", "ADMINFEE", "Admin fee", "", "CHARGE");
+		// The two & marks are filled in order, first with the expiry and then with the effective
+		// date 20260701.
+		RunSupport.record(data, "F.OVERRIDE", "AA.EXP.DT.OVERLAPS.FWD.COND", "Adjustment to & overlaps the condition of &");
+		// CURRENCY 3 (not the arrangement's: an override of the input only), FIXED.AMOUNT 5, ADJUST.TYPE 31,
+		// ADJUST.EXPIRY.DATE 36 of 80 (its audit fields last)
+		RunSupport.record(data, "F.AA.ARR.CHARGE", "AA1-ADMINFEE-20260101", at(80, 3, "EUR", 5, "10", 31, "DISCOUNT", 36, expiry));
+		// AA.BUILD.PROPERTY.RECORDS (not installed): the dates, and the records lowered, the earlier one after the new one
+		RunSupport.record(data, "F.AA.BUILD.PROPERTY.RECORDS.4", "AA1*ADMINFEE", "20260701", "20260101");
+		// The earlier record keeps the DISCOUNT adjustment. It overlaps the change when its expiry
+		// is later than the change's date 20260701.
+		RunSupport.record(data, "F.AA.BUILD.PROPERTY.RECORDS.5", "AA1*ADMINFEE", "", String.join(VM, at(80, 31, "DISCOUNT", 36, expiry)));
+		return data;
 	}
 
 	@Test
 	void aForwardChargeChangeOverAnEarlierAdjustmentKeepsItsOverrideOnceAuthorised() throws Exception {
-		Path data = ArrangementActivityTest.arrangement("ACCOUNTS");
-		RunSupport.record(data, "F.AA.ACTIVITY.API", "ACCOUNTS-CHANGE-ADMINFEE", "ADMINFEE", "AA.CHARGE.OVERRIDES");
-		RunSupport.record(data, "F.AA.PROPERTY", "ADMINFEE", "Admin fee", "", "CHARGE");
-		// The two & marks are filled in order, first with the expiry 20260801 and then with the
-		// effective date 20260701.
-		RunSupport.record(data, "F.OVERRIDE", "AA.EXP.DT.OVERLAPS.FWD.COND", "Adjustment to & overlaps the condition of &");
-		// CURRENCY 3 (not the arrangement's: an override of the input only), FIXED.AMOUNT 5, ADJUST.TYPE 31,
-		// ADJUST.EXPIRY.DATE 36 of 80 (its audit fields last)
-		RunSupport.record(data, "F.AA.ARR.CHARGE", "AA1-ADMINFEE-20260101", at(80, 3, "EUR", 5, "10", 31, "DISCOUNT", 36, "20260801"));
-		// AA.BUILD.PROPERTY.RECORDS (not installed): the dates, and the records lowered, the earlier one after the new one
-		RunSupport.record(data, "F.AA.BUILD.PROPERTY.RECORDS.4", "AA1*ADMINFEE", "20260701", "20260101");
-		// The earlier record keeps a DISCOUNT adjustment expiring 20260801, which is later than
-		// the change's date 20260701. That is the overlap.
-		RunSupport.record(data, "F.AA.BUILD.PROPERTY.RECORDS.5", "AA1*ADMINFEE", "", String.join(VM, at(80, 31, "DISCOUNT", 36, "20260801")));
+		Path data = adjustedCharge("20260801");
 		// The currency-difference override comes first because the charge is in EUR, and the
 		// overlap override comes second.
 		String override = "OVERRIDE:1:1=AA.CHG.ARR.CCY.DIFF.CHG.CCY,OVERRIDE:2:1=Adjustment to 20260801 overlaps the condition of 20260701";
-		String in = ArrangementActivityTest.ofs("/I/PROCESS,,AAA1,ARRANGEMENT=AA1,ACTIVITY=ACCOUNTS-CHANGE-ADMINFEE,EFFECTIVE.DATE=20260701,"
-				+ "PROPERTY:1=ADMINFEE,FIELD.NAME:1:1=5,FIELD.VALUE:1:1=12");
+		String in = ArrangementActivityTest.ofs(CHANGE);
 		assertTrue(in.endsWith(override), in);
 		String auth = ArrangementActivityTest.ofs("/A/PROCESS,,AAA1");
 		assertTrue(auth.endsWith(override), auth);
 		// Both overrides are also stored on the activity as two values of field 38.
 		assertEquals("AA.CHG.ARR.CCY.DIFF.CHG.CCY" + VM + "Adjustment to 20260801 overlaps the condition of 20260701",
-				lines(data, "F.AA.ARRANGEMENT.ACTIVITY", "AAA1").get(37));
+				fields(lines(data, "F.AA.ARRANGEMENT.ACTIVITY", "AAA1"), 38));
+	}
+
+	@Test
+	void aForwardChargeChangeAfterAnEndedAdjustmentRaisesTheCurrencyOverrideOnly() throws Exception {
+		// The adjustment ends 20260601, before the change's date 20260701, so nothing overlaps.
+		Path data = adjustedCharge("20260601");
+		String override = "OVERRIDE:1:1=AA.CHG.ARR.CCY.DIFF.CHG.CCY";
+		String in = ArrangementActivityTest.ofs(CHANGE);
+		assertTrue(in.endsWith(override), in);
+		String auth = ArrangementActivityTest.ofs("/A/PROCESS,,AAA1");
+		assertTrue(auth.endsWith(override), auth);
+		assertEquals("AA.CHG.ARR.CCY.DIFF.CHG.CCY", fields(lines(data, "F.AA.ARRANGEMENT.ACTIVITY", "AAA1"), 38));
 	}
 
 	@Test
@@ -108,12 +158,19 @@
 		RunSupport.record(data, "FB01.IF.EVENTS.INTERFACE.TABLE", "E3", "<a/>", "CUSTOMER.NEW", "5000");
 		RunSupport.record(data, "FB02.IF.EVENTS.INTERFACE.TABLE", "E4", "<a/>", "CUSTOMER.NEW", "1500");
 		RunSupport.record(data, "FB02.IF.EVENTS.INTERFACE.TABLE", "E5", "<a/>", "FUNDS.NEW", "1600");
-		String name = "T24IntegrationFrameworkServiceImpl.getEventsCountByTimeRange";
 		// With the two types and the range 999 to 3000, E1 (1000), E2 (2000) and E4 (1500) count.
 		// E3 at 5000 is out of range and E5 is FUNDS.NEW, so the result is 3.
-		assertEquals("3", RunSupport.run(name, "CUSTOMER.NEW" + FM + "ACCOUNT.NEW", "999" + FM + "3000", "", "").split("\n")[2]);
+		assertEquals("3", count("CUSTOMER.NEW" + FM + "ACCOUNT.NEW", "999", "3000"));
 		// With no types given the type test is dropped, so E5 at 1600 joins the other three to
 		// make 4.
-		assertEquals("4", RunSupport.run(name, "", "999" + FM + "3000", "", "").split("\n")[2]);
+		assertEquals("4", count("", "999", "3000"));
+		// One type alone leaves out E2, which is ACCOUNT.NEW: E1 and E4 remain.
+		assertEquals("2", count("CUSTOMER.NEW", "999", "3000"));
+		// A later range finds E3 only, and nothing in the second company's file.
+		assertEquals("1", count("CUSTOMER.NEW", "4000", "6000"));
+		// A narrow range finds E4 and E5, and nothing in the first company's file.
+		assertEquals("2", count("", "1400", "1700"));
+		// A range over all the times, with no types, counts every event of both files.
+		assertEquals("5", count("", "999", "6000"));
 	}
 }
